The movements header carries its fee amount together with the Locale it belongs to, but the initial amount is bare text. A screen showing both cannot tell which locale the initial amount was written for, and it cannot borrow the fee's locale because the fee amount may be missing. Let a header optionally state the locale of its initial amount, and let readers get that amount in the same locale-and-text form as the fee. Headers that state a different locale must not count as equal. Headers built as today must keep their values, equality, hash and printed text.

The header holds two money texts and treats them differently. feeAmount is a Pair of Locale and String, so whoever reads it knows which locale the text was written for. initialAmount is a plain String, and nothing beside it says where it comes from. The cause is simply the shape of the data: the constructor has no parameter through which that locale could arrive, so a producer that knows it has to drop it.

Borrowing the locale from feeAmount is the obvious workaround, and it does not hold up. The constructor deliberately leaves feeAmount out of its null checks, and the movements screen reads it with a safe call, so a missing fee is a normal case. With no fee there is no locale at all. Even with a fee, nothing in the class promises that both texts were written for the same locale, so copying it over would be a guess presented as a fact.

I considered turning initialAmount itself into a Pair, to match the fee. That is the tidiest shape on paper, but the movements screen assigns header.initialAmount directly to a text view, and the view model builds the header with the current arguments. Changing the type would break both. A separate nullable Locale named initialAmountLocale sits beside the text and leaves every existing name and type alone.

For construction I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the locale. The new parameter goes right after initialAmount, where it reads naturally, and the differing argument count keeps the two from being confused. The null checks stay in the longer constructor, so a null feeLabel, initialAmount or viewType is still rejected whichever way the header is built. The locale joins feeAmount as an unchecked reference, and the two comments that name feeAmount alone as unchecked have to be corrected.

For reading, a plain getter follows the style of the others. I also want getLocalizedInitialAmount, which returns a Pair of Locale and String, or null when the locale is unknown. That is the form the fee already has, so a screen can treat both amounts with the same code. Returning null instead of a Pair with a null first part keeps the promise that a Pair always carries a usable locale. The text is never lost, because initialAmount remains available on its own.

Take a header with a null feeAmount, initialAmount "$ 500.000" and feePeriod 12, where the producer knows the text is for es_CO. Under the present lines the reader gets "$ 500.000" and has no locale anywhere. Under the new lines the producer passes that Locale, and getLocalizedInitialAmount gives the pair (es_CO, $ 500.000), while getInitialAmount still gives "$ 500.000". If the producer uses the five-argument constructor, getInitialAmountLocale and getLocalizedInitialAmount both return null.

Equality has to take the locale into account. The fee already works that way, since Pair equality compares both parts and the same text under two locales makes two headers unequal. Two headers that agree on everything but have es_CO and en_US for the initial amount should likewise differ, and so should one with a locale and one without. Two headers without a locale compare null with null through Intrinsics.areEqual, which is true, so their result rests on the same five comparisons as now. I add the comparison at the end, so the comment about feePeriod sitting between initialAmount and viewType stays correct.

The hash needs more care than a mechanical extra step. Multiplying by 31 and adding 0 for a missing locale would be legal, yet it would alter the hash of every header built today for no benefit. Instead the locale is folded in only when it is set. If the five fields give 1000 and, for illustration, the locale hashes to 7, the result is 31007; without a locale it stays 1000, as under the present lines. Equal headers still hash equally, because equality requires the locales to match. The printed form follows the same rule: ", initialAmountLocale=es_CO" appears before the closing bracket when set, and otherwise the text is exactly what it is now.

Serialization deserves one remark. Locale is itself serializable, so the new field adds no cause for a NotSerializableException. As far as I know the class declares no serialVersionUID, so its derived id moves when a field and public methods are added, and a stream written by an earlier build would be refused. Headers probably only travel between parts of the running app, but that still has to be checked before release.

A test should pin the compatible side first: a header from the five-argument constructor has a null locale, a null localized amount, and the same printed text as before, and it equals one built with an explicit null locale, with the same hash. Then the new side: a set locale comes back from both getters, paired with the unchanged text, even when feeAmount is null. Last, headers differing only in that locale are unequal, and the printed text names the locale.

@@ -1,7 +1,8 @@
 /*
  * Serializable header data made of an Option fee label, a fee amount paired with a Locale, an
- * initial amount string, an int fee period and a PanelState view type. feeAmount is the only
- * reference that is not null-checked, so it may be null while the other references are always set.
+ * initial amount string with an optional Locale of its own, an int fee period and a PanelState
+ * view type. feeAmount and initialAmountLocale are the only references that are not null-checked,
+ * so they may be null while the other references are always set.
  * Writing an instance throws NotSerializableException if any non-null field holds an object that
  * is not serializable.
  */
@@ -26,16 +27,34 @@
      */
     public final int feePeriod;
     public final String initialAmount;
+    /**
+     * The Locale that the initialAmount text was written for, or null when it is not known. It is
+     * independent of the Locale in feeAmount, which may differ or be missing.
+     */
+    public final Locale initialAmountLocale;
     public final PanelState viewType;
 
+    /**
+     * Builds a header whose initial amount has no known Locale.
+     */
     public ElleTiaMovementsHeader(Option feeLabel, Pair<Locale, String> feeAmount, String initialAmount, int feePeriod, PanelState viewType) {
-        // feeAmount is left out of these checks and is stored even when null.
+        this(feeLabel, feeAmount, initialAmount, null, feePeriod, viewType);
+    }
+
+    /**
+     * Builds a header that also states the Locale of its initial amount. A null
+     * initialAmountLocale means that the Locale is not known.
+     */
+    public ElleTiaMovementsHeader(Option feeLabel, Pair<Locale, String> feeAmount, String initialAmount, Locale initialAmountLocale, int feePeriod, PanelState viewType) {
+        // feeAmount and initialAmountLocale are left out of these checks and are stored even when
+        // null.
         Intrinsics.checkNotNullParameter(feeLabel, "feeLabel");
         Intrinsics.checkNotNullParameter(initialAmount, "initialAmount");
         Intrinsics.checkNotNullParameter(viewType, "viewType");
         this.feeLabel = feeLabel;
         this.feeAmount = feeAmount;
         this.initialAmount = initialAmount;
+        this.initialAmountLocale = initialAmountLocale;
         this.feePeriod = feePeriod;
         this.viewType = viewType;
     }
@@ -56,6 +75,22 @@
         return this.initialAmount;
     }
 
+    public final Locale getInitialAmountLocale() {
+        return this.initialAmountLocale;
+    }
+
+    /**
+     * Returns the initial amount in the same form as feeAmount, or null when its Locale is not
+     * known. The Locale of feeAmount is never used in its place.
+     */
+    public final Pair<Locale, String> getLocalizedInitialAmount() {
+        Locale initialAmountLocale = this.initialAmountLocale;
+        if (initialAmountLocale == null) {
+            return null;
+        }
+        return new Pair<>(initialAmountLocale, this.initialAmount);
+    }
+
     public final PanelState getViewType() {
         return this.viewType;
     }
@@ -65,7 +100,7 @@
         if (this != o) {
             if (o instanceof ElleTiaMovementsHeader) {
                 ElleTiaMovementsHeader other = (ElleTiaMovementsHeader) o;
-                if (Intrinsics.areEqual(this.feeLabel, other.feeLabel) && Intrinsics.areEqual(this.feeAmount, other.feeAmount) && Intrinsics.areEqual(this.initialAmount, other.initialAmount) && this.feePeriod == other.feePeriod && Intrinsics.areEqual(this.viewType, other.viewType)) {
+                if (Intrinsics.areEqual(this.feeLabel, other.feeLabel) && Intrinsics.areEqual(this.feeAmount, other.feeAmount) && Intrinsics.areEqual(this.initialAmount, other.initialAmount) && this.feePeriod == other.feePeriod && Intrinsics.areEqual(this.viewType, other.viewType) && Intrinsics.areEqual(this.initialAmountLocale, other.initialAmountLocale)) {
                     return true;
                 }
             }
@@ -85,12 +120,18 @@
         // used in equals.
         int hashWithFeePeriod = (((hashWithFeeAmount + (initialAmount != null ? initialAmount.hashCode() : 0)) * 31) + Integer.hashCode(this.feePeriod)) * 31;
         PanelState panelState = this.viewType;
-        return hashWithFeePeriod + (panelState != null ? panelState.hashCode() : 0);
+        int hashWithViewType = hashWithFeePeriod + (panelState != null ? panelState.hashCode() : 0);
+        Locale initialAmountLocale = this.initialAmountLocale;
+        // A missing Locale is not folded in, so such a header hashes on the other five fields
+        // alone.
+        return initialAmountLocale != null ? hashWithViewType * 31 + initialAmountLocale.hashCode() : hashWithViewType;
     }
 
     @Override
     public String toString() {
-        // The printed label is ElleTiaMovementsHeaderVO.
-        return "ElleTiaMovementsHeaderVO(feeLabel=" + this.feeLabel + ", feeAmount=" + this.feeAmount + ", initialAmount=" + this.initialAmount + ", feePeriod=" + this.feePeriod + ", viewType=" + this.viewType + ")";
+        // The printed label is ElleTiaMovementsHeaderVO. The initial amount's Locale is printed
+        // only when it is set.
+        String localePart = this.initialAmountLocale != null ? ", initialAmountLocale=" + this.initialAmountLocale : "";
+        return "ElleTiaMovementsHeaderVO(feeLabel=" + this.feeLabel + ", feeAmount=" + this.feeAmount + ", initialAmount=" + this.initialAmount + ", feePeriod=" + this.feePeriod + ", viewType=" + this.viewType + localePart + ")";
     }
 }
